When a ship host is disposed, its welcome-screen item is deleted even if another host with the same host id and supervisor key exists by then. A host that is replaced quickly can therefore vanish from the welcome screen while it is still alive. The item should stay as long as any host that qualifies for it remains, and disappear once the last one is gone.

The worker stores one extension entity per welcome-screen key, not per host. On launch it looks the entity up by key and reuses it if it is there. The disposal side doesn't follow that rule: each host's onDispose callback schedules a changeAsync that deletes the entity it captured at launch, without asking whether anyone else relies on it. Creation treats the entity as shared, while deletion treats it as owned by one host.

Take host A with hostId "h1" and supervisor key "local", replaced by host B with the same two values. A is disposed and its deletion is queued. If B's launch runs first, it finds A's entity under the key and keeps it, and then the queued deletion removes it. B is alive with no item, and nothing in its launch block puts one back. With the new condition the queued change sees that B still produces the key and leaves the entity alone. If the deletion runs before B exists, the entity goes away as it does now and B's launch creates a fresh one. Two hosts that overlap for longer have the same problem today: the first disposal takes the item from the survivor.

The decision has to be made inside the asynchronous change, because whatever the callback saw earlier could be stale by the time the deletion runs. Giving each host its own extension entity would avoid the sharing, but it would undo the lookup by key that prevents duplicates. Keeping the surviving entity is safe for the new host, since its item is built from the key alone and holds no reference to the old host.

For the check I compare the key each remaining host produces, not just its hostId. A host that yields no key is skipped by the worker, so it shouldn't keep an item alive either. I also leave the disposed host out of the search explicitly, so the result doesn't depend on whether it has already left the database when the change runs. The entity to delete is looked up by key again at that moment. If A and B are disposed together, both queued changes may find no other host; the first deletes the entity and the second finds nothing to delete. The captured reference then has no use, so the creating change no longer needs to return it. The header comment, which promises deletion when the host is disposed, has to describe the new condition.

A test should pin down four cases: a single host's item disappears after disposal; a replacement with the same key, created before the queued deletion runs, still has its item afterwards; with two hosts on one key, the item survives the first disposal and goes with the second; and disposing both at once leaves no item and raises no error. A host with a different hostId under the same supervisor key must not keep the item alive.

@@ -2,7 +2,8 @@
  * Converts ship hosts to welcome-screen item keys and back, and runs a worker that keeps one
  * welcome-screen extension entity for each host whose supervisor has a renderer. The worker
  * watches every ShipHostEntity and skips hosts that produce no key. For the rest it creates or
- * reuses the extension entity stored under that key, and deletes it when the host is disposed.
+ * reuses the extension entity stored under that key, and deletes it when a host is disposed and no
+ * other host produces the same key.
  */
 package fleet.supervisor.impl.welcomescreen.host
 
@@ -52,6 +53,16 @@
   }
 }
 
+/**
+ * Tells whether a host other than [disposedHost] still produces this key and so still needs the
+ * welcome-screen item stored under it.
+ */
+private fun WelcomeScreenItemKey.Host.isProducedByOtherHost(disposedHost: ShipHostEntity): Boolean {
+  return ShipHostEntity.bySupervisorKey(SupervisorKey(supervisorKey)).any { shipHost ->
+    shipHost != disposedHost && shipHost.toWelcomeScreenItemKey() == this
+  }
+}
+
 internal fun ContributionScope.hostEmptyStateItem() {
   trackShipHostsWorker()
 }
@@ -64,25 +75,24 @@
         key to shipHostEntity
       }
     }.launchOnEach { (welcomeScreenItemKey, shipHostEntity) ->
-      val welcomeScreenItem = change {
-        // Looking up by key first means a repeated launch for the same host reuses the existing
+      change {
+        // Looking up by key first means a repeated launch for the same key reuses the existing
         // entity instead of adding a duplicate.
-        val entity = entity(WelcomeScreenItemExtensionEntity.keyAttr, welcomeScreenItemKey)
-        if(entity == null) {
+        if (entity(WelcomeScreenItemExtensionEntity.keyAttr, welcomeScreenItemKey) == null) {
           new(WelcomeScreenItemExtensionEntity) {
             this[WelcomeScreenItemExtensionEntity.keyAttr] = welcomeScreenItemKey
             this[WelcomeScreenItemExtensionEntity.itemAttr] = HostEmptyStateItem(welcomeScreenItemKey)
           }
-        } else {
-          entity
         }
       }
-      // Remove the welcome screen item once the host entity goes away
+      // Remove the welcome screen item once the last host entity with this key goes away
       shipHostEntity.onDispose(coroutineContext[Rete]!!) {
-        // The deletion is scheduled asynchronously in the contributor scope and removes the entity
-        // that was found or created above.
+        // The deletion is scheduled asynchronously in the contributor scope. By the time it runs,
+        // another host with the same key may be using the entity, so check at that point.
         contributorScope.changeAsync {
-          delete(welcomeScreenItem)
+          if (!welcomeScreenItemKey.isProducedByOtherHost(shipHostEntity)) {
+            entity(WelcomeScreenItemExtensionEntity.keyAttr, welcomeScreenItemKey)?.let { delete(it) }
+          }
         }
       }
     }
